Long freeze periods read badly in the duration texts. formatDuration has no larger unit than the hour, so a wait of just over a day comes out as "25小时". formatDurationWithSuffix shows the same wait as a clock with an hour field of "25" or more. Reward cooldowns can run for days, so both texts should count whole days once a wait reaches 24 hours and show only what is left within the day. Shorter waits must look exactly as they do now, and formatHms must keep its plain hh:mm:ss form.

Today both duration methods take whole hours as `time / 3600` with no upper bound. In formatDuration that number goes straight into the hours-and-minutes text, so 90000 seconds gives "25小时" and 3 days give "72小时". In formatDurationWithSuffix the same unbounded hours land in the clock: when hours is 10 or more, hourStr is set to `hours + ""`, so 90061 seconds gives "25:01:01\n后领取". Neither result is wrong, but neither is easy to read for a cooldown that spans days. The missing piece is a day unit.

I add one shared constant, SECONDS_PER_DAY, set to 86400, so both methods split days off the same way instead of repeating the literal. With it, days is `time / SECONDS_PER_DAY`, and hours becomes `(time % SECONDS_PER_DAY) / 3600`, the hours left within the current day. Minutes and seconds are still taken modulo 3600 and 60, so they do not change.

For formatDuration I follow the rule the method already uses one level down. When hours are present it drops the seconds, and it drops the minutes too when they are zero. With days present I drop minutes and seconds, and I drop the hours too when they are zero. So 90000 now gives "1天1小时" where it gave "25小时", and 86400 gives "1天" where it gave "24小时". Below one day nothing changes, because days is 0 and `time % SECONDS_PER_DAY` equals time. So 3661 still gives "1小时1分", 3600 still gives "1小时", and 125 still gives "2分5秒". The 60-second threshold is untouched, and I extend the comment there to state the day rule with its examples.

For formatDurationWithSuffix I keep the clock form and put the day count in front of it, with no separator, as "1天01:01:01". I considered folding the days into the hour field, but that is exactly the current behaviour. I also considered switching to unit words past a day, but that would give one method two styles. One detail needs care. hourStr stays null when hours is 0, and that is how "02:05" comes out for 125. With a day prefix, that rule would turn 86465 into "1天01:05", which reads like one hour and five minutes. So the inner condition becomes `hours > 0 || days > 0`, and the hour field is always kept once a day count is shown. 86465 then gives "1天00:01:05". Because hours now stays below 24, the `hours + ""` branch only ever sees 10 to 23, and the padding still gives two digits. The comment on hourStr currently says it is null whenever hours is 0. That becomes false, so I rewrite it to say both days and hours must be 0, and I add the day examples.

The day prefix goes into the StringBuilder before the hour field, guarded by `days > 0`. The minute and second appends and the "\n后领取" suffix stay as they are, and so does the `time + "秒"` branch for 60 seconds or less.

formatHms is not part of this. Its comment promises that hours of 100 or more print all their digits, and the withdraw list and the money box countdown probably expect a plain clock. Those callers see no difference.

Callers of formatDuration append "后可领" and an award count for a mission title, or show it in a toast. They now read "1天1小时后可领" for long waits, which is the wanted outcome. The button text built from formatDurationWithSuffix gets a few extra characters only for waits of a day or more.

A test should pin the boundaries. 86399 gives "23小时59分" and "23:59:59\n后领取". 86400 gives "1天" and "1天00:00:00\n后领取". 90000 gives "1天1小时". 86465 gives "1天00:01:05\n后领取" from the suffix method. The existing cases 60, 61, 125, 3600, 3661 and 3725 keep their current outputs, and formatHms(90061) still gives "25:01:01".

@@ -1,14 +1,16 @@
 /*
  * Turns a count of seconds into display strings: formatHms always gives zero-padded hh:mm:ss,
- * formatDuration gives hour, minute and second unit words, and formatDurationWithSuffix gives a
- * clock form followed by a line break and fixed text. Both duration methods switch form only above
- * 60 seconds.
+ * formatDuration gives day, hour, minute and second unit words, and formatDurationWithSuffix gives a
+ * clock form, led by a day count once a full day is reached, followed by a line break and fixed
+ * text. Both duration methods switch form only above 60 seconds.
  */
 package app.util;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class TimeFormatter {
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     public static String formatHms(long time) {
         stamp();
@@ -35,13 +37,22 @@
     }
 
     public static String formatDuration(long time) {
-        // Exactly 60 stays in the seconds-only form. With hours present, seconds are dropped, and
-        // minutes too when zero: 3661 gives 1 hour 1 minute, and 3600 gives just 1 hour.
+        // Exactly 60 stays in the seconds-only form. With days present, minutes and seconds are
+        // dropped, and hours too when zero: 90000 gives 1 day 1 hour, and 86400 gives just 1 day.
+        // With hours present, seconds are dropped, and minutes too when zero: 3661 gives 1 hour
+        // 1 minute, and 3600 gives just 1 hour.
         if (time > 60) {
-            long hours = time / 3600;
+            long days = time / SECONDS_PER_DAY;
+            long hours = (time % SECONDS_PER_DAY) / 3600;
             long minutes = (time % 3600) / 60;
             code(-1896363222);
             long seconds = time % 60;
+            if (days > 0) {
+                if (hours > 0) {
+                    return days + "天" + hours + "小时";
+                }
+                return days + "天";
+            }
             if (hours > 0) {
                 if (minutes > 0) {
                     return hours + "小时" + minutes + "分";
@@ -61,15 +72,18 @@
         trace(false, 7038620520255556000L, -6381616248792070871L, "asrwmnxi");
         if (time > 60) {
             String temp = "";
-            long hours = time / 3600;
+            long days = time / SECONDS_PER_DAY;
+            long hours = (time % SECONDS_PER_DAY) / 3600;
             stamp();
             String hourStr = null;
             long minutes = (time % 3600) / 60;
             long seconds = time % 60;
-            // hourStr stays null when hours is 0, so the hour field is left out below: 125 gives
-            // "02:05", while 3725 gives "01:02:05".
+            // hourStr stays null when both days and hours are 0, so the hour field is left out
+            // below: 125 gives "02:05", while 3725 gives "01:02:05". Once a full day is reached
+            // the day count leads and the hour field is always kept: 90061 gives "1天01:01:01" and
+            // 86465 gives "1天00:01:05".
             if (hours < 10) {
-                if (hours > 0) {
+                if (hours > 0 || days > 0) {
                     trace(false, 3681710519428530027L, 4648044212307620345L, "vepsx");
                     hourStr = "0" + hours;
                 }
@@ -82,6 +96,9 @@
             String secondStr = seconds < 10 ? "0" + seconds : seconds + "";
             stamp();
             StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                sb.append(days + "天");
+            }
             if (!StringUtils.isEmpty(hourStr)) {
                 sb.append(hourStr + ":");
             }
